Building this magazine page repeats the same steps for every layer. Each picture goes through the same run of calls: create the image view, set its scale type, set its drawable, set its layout params and add it. The pixel sizes repeat the same rounding of a fraction of the fragment's width or height. That makes the placement rules hard to read and easy to get wrong when a layer is added or moved. The page should be built with the repetition folded away. The drawing order, sizes, margins, rules and the id that the sticker layer depends on must stay exactly as they are.

Right now `init` builds five overlay pictures on top of the `TouchImageView`. Every one of them follows the same sequence: `new ImageView(mContext)`, `setScaleType`, `setImageResource`, a freshly created `RelativeLayout.LayoutParams`, `setLayoutParams`, then `addView`. Only three things differ from layer to layer: the drawable, the scale type and the params. Everything else is boilerplate, and the order of those calls also drifts between layers. `textLayer5` gets its params before its scale type, while `textLayer3` sets its picture first and its params much later. Blank lines sit in odd places as well. The reader has to check each block to confirm that nothing unusual happens.

The sizes have the same problem. The bottom margins are `Math.round(frag.height*0.04F)` twice and `Math.round(frag.height*0.1F)` once. The widths are `Math.round(frag.width*0.55F)` for the sticker and `Math.round((float)frag.width/2)` for the `txt_m21` layer. These are all the same operation, "this fraction of the fragment's dimension, rounded to whole pixels", written out by hand each time. The halving one is even written in a different style from the others.

I plan two small kinds of helper. The first is a factory that returns an unattached `ImageView` already showing a given drawable with a given scale type. The second is a pair of size helpers that round a fraction of `frag.width` or `frag.height`, plus a tiny method that hands out a fresh wrap-content `LayoutParams`. `init` keeps assigning to the `param` field as before, so the documented rule on that field still holds: every child gets its own params object.

One obvious alternative is a single helper that creates the view, sets the params and adds it in one call. That would be tidier for four of the five layers, but it clashes with `textLayer`. That view carries `R.id.textlayer1`, and the sticker layer's `ABOVE` rule points at that id. The comment there already insists that the id must be set on this view. I want the id in place before the view enters the layout, not patched on after `addView`. Folding the id into a catch-all helper as an extra argument would force every other call to pass a dummy id. So the factory stops short of adding the view. `init` adds each layer itself with `addView(view, param)`, and for `textLayer` it sets the id between creating and adding.

Using `addView(View, ViewGroup.LayoutParams)` in place of `setLayoutParams` followed by `addView(View)` is the same behaviour in the framework. The two-argument form attaches the given params to the child while inserting it at the end of the child list. The params are already `RelativeLayout.LayoutParams`, so the layout accepts them as they are and no conversion happens. Children are still appended in the same order, so the stacking stays the same: photo, `m_layer21`, `m_s21`, `txt_m21`, `stkr_s21`, `barcode21`.

Another option would be a table of layer descriptions walked in a loop. I am not doing that. Each layer has its own mix of rules, margins and overridden widths, so the table would need so many optional fields that it would be harder to read than the straight-line code. The per-layer rule and margin lines stay spelled out in `init`, because they are the real content of this page.

The width helper needs care, because one of the expressions it replaces is `Math.round((float)frag.width/2)`. That expression becomes `widthPart(0.5F)`, which computes `Math.round(frag.width*0.5F)`. Halving and multiplying by one half give the same float exactly, since both only change the exponent of the same float value. So the results match for every width. For width 1081 the old expression gives 540.5, stored as 541, and the new one gives 1081 * 0.5 = 540.5, also 541. The comment above that line mentions "divided in float", and I reword it so it stays true.

The other sizes carry over one for one. Take a 1081 by 1920 fragment. The `txt_m21` layer is 541 wide with a bottom margin of `Math.round(76.8F)` = 77. The sticker is `Math.round(594.55F)` = 595 wide with a bottom margin of `Math.round(192F)` = 192. The barcode gets the same 77-pixel bottom margin as the text. The new helpers produce exactly these numbers, because they evaluate the same float products. The right margin of 10 on the text layer is a literal and stays a literal.

The helpers read `frag.width` and `frag.height` through the `frag` field, which `init` sets near its start, before any layer is built. So they see the same fragment the old inline code read from the parameter. `frag.img` is untouched. It is still created, given match-parent params and `CENTER_CROP`, added first, and passed to `frag.initView(frag.img, 0)` at the end. The only caller I know of constructs the layout with `new Magazine2(getContext())` and presumably calls `init` afterwards. Neither constructor changes, and `init` keeps its signature, so that path is unaffected.

Some edge cases are worth stating. A zero or unset `frag.width` still yields zero-wide text and sticker layers, exactly as the method's comment warns. Nothing here tries to fix that, because it is documented caller behaviour, not duplication. Calling `init` twice still appends a second full set of children, which that same comment also describes. The barcode layer keeps its natural drawable size, because its params only get rules and a margin and no width or height. The comment saying so moves next to those params.

Some local names disappear. `textLayer5`, `textLayer3`, `textLayer1` and `textLayer2` were only used to set up and add their own view. They were locals, so nothing outside the method could depend on them. `textLayer` stays as a local because it needs the id. The new helpers are private, so the class's visible surface is unchanged: the two constructors, `init`, and the package-private `mContext`, `param` and `frag` fields.

A test should pin down what must survive. After `init` on a known fragment size, there should be six children in the same order with the same drawables and scale types. The child holding `txt_m21` should carry `R.id.textlayer1`. The sticker's params should have an `ABOVE` rule pointing at that id. The widths and bottom margins should match the values worked out above, including an odd width such as 1081 to confirm that 541 still comes out. Each child should also hold a distinct `LayoutParams` instance, so that a later change to one layer's params cannot move another.

@@ -50,73 +50,78 @@
         frag.img.setScaleType(ImageView.ScaleType.CENTER_CROP);
         frag.img.setLayoutParams(param);
         addView(frag.img);
-        ImageView textLayer5 = new ImageView(mContext);
         param = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        textLayer5.setLayoutParams(param);
-        textLayer5.setScaleType(ImageView.ScaleType.FIT_XY);
-        textLayer5.setImageResource(R.drawable.m_layer21);
-
-
-        addView(textLayer5);
-
-        ImageView textLayer3 = new ImageView(mContext);
-        textLayer3.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        textLayer3.setImageResource(R.drawable.m_s21);
-
+        addView(newLayer(R.drawable.m_layer21, ImageView.ScaleType.FIT_XY), param);
 
         param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        addView(newLayer(R.drawable.m_s21, ImageView.ScaleType.CENTER_CROP), param);
 
-        textLayer3.setLayoutParams(param);
-        addView(textLayer3);
-        ImageView textLayer = new ImageView(mContext);
-        // The stkr_s21 layer below is placed ABOVE the view with this id, so the id has to be set
-        // on this view.
-        textLayer.setId(R.id.textlayer1);
-        textLayer.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-
-        textLayer.setImageResource(R.drawable.txt_m21);
-
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Divided in float so that odd widths round up: 1081 gives 540.5, which is stored as 541.
-        param.width=Math.round((float)frag.width/2);
+        param=wrapParams();
+        // Halved in float so that odd widths round up: 1081 gives 540.5, which is stored as 541.
+        param.width=widthPart(0.5F);
         param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // Margins are raw pixels. The right gap is 10 and the bottom gap is 4 percent of the
         // height, so 1920 gives 76.8, rounded to 77.
-        param.setMargins(0,0,10,Math.round(frag.height*0.04F));
+        param.setMargins(0,0,10,heightPart(0.04F));
 
-        textLayer.setLayoutParams(param);
-        addView(textLayer);
+        ImageView textLayer = newLayer(R.drawable.txt_m21, ImageView.ScaleType.CENTER_INSIDE);
+        // The stkr_s21 layer below is placed ABOVE the view with this id, so the id has to be set
+        // on this view before it is added.
+        textLayer.setId(R.id.textlayer1);
+        addView(textLayer, param);
 
-
-        ImageView textLayer1 = new ImageView(mContext);
-        textLayer1.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer1.setImageResource(R.drawable.stkr_s21);
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param=wrapParams();
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        param.width=Math.round(frag.width*0.55F);
-        param.setMargins(0,0,0,Math.round(frag.height*0.1F));
+        param.width=widthPart(0.55F);
+        param.setMargins(0,0,0,heightPart(0.1F));
         // The bottom edge sits above the txt_m21 view with a gap of 10 percent of the height (192
         // for 1920), so this layer moves whenever that view changes size.
         param.addRule(RelativeLayout.ABOVE,R.id.textlayer1);
-        textLayer1.setLayoutParams(param);
-        addView(textLayer1);
+        addView(newLayer(R.drawable.stkr_s21, ImageView.ScaleType.CENTER_INSIDE), param);
 
-        ImageView textLayer2 = new ImageView(mContext);
-        textLayer2.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        textLayer2.setImageResource(R.drawable.barcode21);
         // Neither width nor height is overridden, so this view keeps the drawable's own size at
         // the bottom-left corner.
-        param=new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        param=wrapParams();
         param.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         param.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        param.setMargins(0,0,0,Math.round(frag.height*0.04F));
-        textLayer2.setLayoutParams(param);
-        addView(textLayer2);
+        param.setMargins(0,0,0,heightPart(0.04F));
+        addView(newLayer(R.drawable.barcode21, ImageView.ScaleType.CENTER_INSIDE), param);
 
         frag.initView(frag.img, 0);
     }
 
+    /**
+     * Creates an unattached ImageView that shows the given drawable with the given scale type.
+     * The caller adds it with its own LayoutParams, after setting an id if another layer refers
+     * to it.
+     */
+    private ImageView newLayer(int drawableId, ImageView.ScaleType scaleType)
+    {
+        ImageView layer = new ImageView(mContext);
+        layer.setScaleType(scaleType);
+        layer.setImageResource(drawableId);
+        return layer;
+    }
+
+    /** Fresh WRAP_CONTENT params, so no two children ever share one LayoutParams object. */
+    private RelativeLayout.LayoutParams wrapParams()
+    {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /** The given fraction of frag.width in pixels, computed in float and rounded. */
+    private int widthPart(float fraction)
+    {
+        return Math.round(frag.width*fraction);
+    }
+
+    /** The given fraction of frag.height in pixels, computed in float and rounded. */
+    private int heightPart(float fraction)
+    {
+        return Math.round(frag.height*fraction);
+    }
+
 
 }
